Light-coloured status bars are unreadable on Android 5.x. With lightMode set, setStatusBarColor applies the colour on Android 5.0 and later, but the icons can only turn dark from Android 6.0. The base screen uses a white bar, so on Android 5.x the icons are white on white. On those versions a light-mode colour should be shown in a darker shade so the icons stay visible.

Today setStatusBarColor has two steps. From LOLLIPOP upward it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour straight to window.setStatusBarColor. Then it calls setStatusBarLightMode. That method only acts from M upward, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before that. So on API 21 and 22 the colour is applied but the icons stay white. The base activity calls setStatusBarColor with Color.WHITE and lightMode true. On those devices the clock, battery and notification icons are white on a white bar and cannot be seen. The lightMode argument is the caller saying "this colour is light and needs dark icons". Below M that need cannot be met, so the colour is the only thing left that can change.

The fix belongs inside setStatusBarColor. Just before window.setStatusBarColor, when lightMode is true and the SDK is below M, I scale the colour down. I do this in a small private helper, darkenColor. It multiplies each RGB channel by a fixed factor, LIGHT_MODE_FALLBACK_DIM = 0.6f, and keeps the alpha. Two other approaches are possible. One is to skip colouring entirely below M, but then the bar falls back to the theme colour and the screen's look is lost. The other is to make callers pick a different colour per API level, but every caller would repeat the same version check. Scaling the channels keeps the hue the caller chose, which matters more to a branded screen than the exact shade. The method comment must change too: it currently promises dark icons, and it should now explain the fallback.

Here are the values for the white case. On API 22 with Color.WHITE and lightMode true, the bar is #FFFFFFFF with white icons today. With the change, each channel becomes Math.round(255 * 0.6f) = 153, so the bar is #FF999999 and the white icons are legible. On API 23 and above the branch is skipped, so the bar stays white and setStatusBarLightMode still turns the icons dark. Callers that pass lightMode false, such as the exam result and ranking screens with their saturated colours, never enter the branch and get exactly the colour they pass on every version. Below LOLLIPOP nothing changes, because the whole block is skipped as before.

Edge cases. A translucent colour keeps its alpha, because Color.alpha is carried through unchanged. Color.TRANSPARENT passes through as zero on every channel, so it stays transparent. Black stays black. setStatusBarMode already paints the bar transparent in transparent mode, so the fallback does not matter there, and I leave it alone. setStatusBarLightMode stays exactly as it is, since it is public and several screens call it directly.

A test should pin down several things. darkenColor(Color.WHITE, 0.6f) should equal 0xFF999999. The alpha of a colour such as 0x80FFFFFF should survive. With lightMode false, the colour handed to the window should be unchanged on an API 22 configuration. With lightMode true, it should be unchanged on an API 23 configuration.

@@ -19,13 +19,18 @@
     }
 
     /**
-     * Colours the status bar; lightMode gives dark icons for a light colour.
+     * Colours the status bar; lightMode gives dark icons for a light colour. Below Android 6.0
+     * the icons cannot turn dark, so in lightMode the colour is darkened there instead to keep
+     * the white icons legible.
      */
     public static void setStatusBarColor(Activity activity, int color, boolean lightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (lightMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = darkenColor(color, LIGHT_MODE_FALLBACK_DIM);
+            }
             window.setStatusBarColor(color);
         }
         setStatusBarLightMode(lightMode, activity);
@@ -64,4 +69,19 @@
         }
         setStatusBarLightMode(lightMode, activity);
     }
+
+    /**
+     * Share of each colour channel kept when light mode is unavailable, so white icons stay visible.
+     */
+    private static final float LIGHT_MODE_FALLBACK_DIM = 0.6f;
+
+    /**
+     * Scales each RGB channel of color by factor, keeping its alpha.
+     */
+    private static int darkenColor(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
 }
